While the task progress widget is locked, every progress update that arrives is thrown away. When the lock is lifted, the bar and the status text keep showing whatever they showed before the lock, even if the completed count has changed in the meantime. They stay out of date until some later update happens to come in. I want the widget to remember the most recent counts it received while locked and show them as soon as it is unlocked through `setLocked(false)`. That way, locking only delays an update and never loses one.

Right now the lock is a plain public boolean, `locked`, and `applyProgress` checks it first. If it is true, the method returns before it touches the layout params, the image or the text. Nothing is kept anywhere. The counts passed to `setProgress` and the margin worked out from them simply vanish. The lock therefore acts as a filter that discards updates, not as a pause.

This matters because the caller sends absolute state, not increments. `setProgress(count, 5)` describes the whole picture every time. If the one update that moves the count from 1 to 2 lands during a lock, the view goes on saying 1 of 5 after the lock ends. It will only correct itself if the caller happens to push the same state again. The widget is the only piece that knows whether an update was dropped, so it should also be the piece that catches up.

I will store the counts, not the margin. The margin depends on `mIvProgress.getWidth()` at the moment it is computed, and the width may differ by the time the lock is released. If I replay through `setProgress` with the saved counts, the margin is recomputed from the current width. Replaying this way also reuses the existing wait for the first layout when the image has not been measured yet. Only the newest counts need to be kept. Each call fully describes the state, so a held update is just overwritten by the next held one.

Some code has to notice when the lock is released. With a bare field, nothing runs at that moment. So I am adding a `setLocked(boolean)` method. It writes the field and, when unlocking with something pending, clears the pending flag and calls `setProgress` with the stored counts. The field stays public and keeps its name, so any code that assigns `locked` directly still compiles and behaves as it does today. Code that clears the field directly gets no replay. The header comment will say so, and will say that `setLocked(false)` is the way to get the catch-up.

The capture sits inside the `locked` branch of `applyProgress`, not in `setProgress`. The reason is the deferred path: when the image has no measured width, `setProgress` only registers a global layout listener, and the lock is checked when that listener fires. Recording at the point of the check handles both paths the same way. In the same spirit, once `applyProgress` gets past the lock check, it clears the pending flag. An update applied after the lock is gone, whether through the setter or through the field, is newer than anything held back. Without this, a later `setLocked(false)` could replay stale counts over it.

Here is an example with a 300 px image that is already laid out. The widget is locked and `setProgress(2, 5)` arrives. Today, `remaining` is 0.6, the margin comes out as -180, and `applyProgress` returns without effect. The view stays on its earlier state until a later update arrives. With the new code, the counts 2 and 5 are remembered. `setLocked(false)` then calls `setProgress(2, 5)`, the measured width is not 0, and `applyProgress(-180, 2, 5)` runs. The margin becomes -180, the image switches to `pic_play_grey` and the text shows `task_progress` with 2 and 5. A second example: while locked, the calls `setProgress(2, 5)` and `setProgress(5, 5)` both arrive. Only 5 of 5 is kept, so unlocking goes straight to the complete state, showing `power_saved` with the `ic_save_money` icon.

There are a few edge cases to check. If a deferred listener from a locked period fires after `setLocked(false)`, nothing was pending when the lock was released. The listener then applies normally, because `locked` is already false. Calling `setLocked(false)` with nothing pending does nothing beyond writing the field. Calling `setLocked(true)` only sets the field. The progress computation and the choice among the three states are unchanged.

A test should check several things. An update made while locked is not shown until `setLocked(false)`. Only the last of several locked updates is applied. An update applied after unlocking through the field is not overwritten by a later `setLocked(false)`. Unlocking with nothing pending leaves the view as it is.

@@ -2,7 +2,9 @@
  * Shows task completion as a bar image slid left by a negative margin, plus a status text.
  * setProgress turns the counts into that margin, waiting for the first layout when the image has
  * no measured width yet. It then hands off to applyProgress, which also picks the text and images
- * for the not started, in progress and complete states. Nothing is applied while locked is true.
+ * for the not started, in progress and complete states. Nothing is applied while locked is true;
+ * the latest counts received meanwhile are kept and applied once setLocked(false) releases the
+ * lock. Clearing the locked field directly does not replay them.
  */
 package tp.rocket.cleaner.view.widget;
 
@@ -44,6 +46,20 @@
 
     public boolean locked = false;
 
+    // Counts that arrived while locked, replayed by setLocked(false).
+    private boolean mHasPendingProgress = false;
+    private int mPendingCompletedCount;
+    private int mPendingAllCount;
+
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        if (!locked && mHasPendingProgress) {
+            mHasPendingProgress = false;
+            // Go through setProgress so the margin is computed from the current image width.
+            setProgress(mPendingCompletedCount, mPendingAllCount);
+        }
+    }
+
     public void setProgress(int completedCount, int allCount) {
         // Example: with 2 of 5 done and a 300 px image, remaining is 0.6 and the left margin is
         // -180, shifting the image 180 px left.
@@ -67,8 +83,15 @@
 
     public final void applyProgress(int leftMargin, int completedCount, int allCount) {
         if (locked) {
+            // Keep the counts rather than the margin, so the margin is recomputed from the image
+            // width when the lock is released. Only the latest counts matter.
+            mHasPendingProgress = true;
+            mPendingCompletedCount = completedCount;
+            mPendingAllCount = allCount;
             return;
         }
+        // Anything applied now supersedes a progress held back by an earlier lock.
+        mHasPendingProgress = false;
         final MarginLayoutParams lp = (MarginLayoutParams) mIvProgress.getLayoutParams();
         lp.leftMargin = leftMargin;
         // requestLayout is needed because changing the margin on the existing params object does
